The application part of the device message is hard to follow. It is built inline, deep inside the list of components, while the values it needs are gathered in several other places. The device code token and name also come from two separate reads of the account settings, so one message can pair the token of one credential with the name of another.

Please bring the application component together so that it reads as one unit, and make the token and name always describe the same credential. Profile and mode ids may be read slightly later within the call. Otherwise the message must stay the same.

The application component is the largest entry in the `listOfNotNull` call, and it is written inline there while its neighbours are single calls such as `internalReaderProvider.getInternalReaderComponent()`. A reader who wants to know which components the message holds has to scroll past a nested builder with ten setters. The values for those setters are also scattered. `profileId` and `activatedModeSetId` are locals near the top of `getPosDeviceEvent`, although they only describe the application, and the rest come from small private functions or injected fields.

The scattering hides a real flaw. `getDeviceCodeId` and `getDeviceCodeName` have the same body except for the last property: each reads `accountStatusProvider.settings.value.device_credential` and then takes `token` or `name`. Because each function reads `value` for itself, the two fields come from two snapshots. The comment above `getDeviceCodeName` admits this, while the comment above `getPosDeviceEvent` claims that every `.value` snapshot is read once during the call. For the account settings that claim is wrong today.

A concrete case shows the effect. Suppose the settings hold a credential with token "A" and name "Front" when `getDeviceCodeId()` runs, and another thread then publishes a credential with token "B" and name "Bar". The push token is fetched next, and after that `getDeviceCodeName()` reads the settings again. The component now carries `device_code_token` "A" with `device_code_name` "Bar", a pair that never existed. If the credential is cleared instead, the component carries token "A" and a null name. The window is short, but nothing in these lines closes it.

I want one private function, `getApplicationComponent`, that owns everything about the application entry. It reads the credential once into a local `deviceCredential`, works out the two optional ids beside it, and returns the finished `Component`. In the scenario above, the single read yields token "A" and name "Front", and a change that arrives afterwards only appears in the next message. The two accessors then have no purpose and can go, since both are private and the builder is what uses them.

A smaller alternative would be a shared private accessor that returns the credential, with both existing functions calling it. That removes the repeated property chain but keeps two reads, so the mixed pair would still be possible. Another option is to hold the credential in a local at the top of `getPosDeviceEvent`, next to `profileId`. That would fix the pairing, but it would add one more application-only value to a function that already gathers too many of them. Building the component in its own function solves both problems at once.

The null handling must not shift. Today a missing `device_credential` gives null from both accessors, through the safe call. With a local, `deviceCredential?.token` and `deviceCredential?.name` give the same nulls, so both fields stay unset for an install without a credential. The same holds for the ids: `as? DeviceProfileState.UsingDeviceProfile` and `as? ModeState.UsingModes` keep their casts and their `?.id`, so any other state still leaves `profile_id` or `activated_mode_set_id` unset.

One timing detail does move. The profile and mode states are currently read before the builder chain starts, and now they are read when the list of components is being assembled. If either state changes in between, the message carries the newer value. I accept this, because the message is meant to reflect the state at the moment of the call, and no ordering between these values and the rest of the message is promised in these lines. The setters keep their sequence, so the push token is still fetched after the credential.

`getApplicationState` belongs to the same tidy-up, because it feeds only this component and takes more nesting than its logic needs. It wraps a `when` over a Boolean inside an `if` whose `else null` sits at the very end, far from the condition it answers. An early return for the disabled flag, followed by a plain `if`, says the same thing in the order a reader needs it. With `RDM_CAN_SEND_SLEEP_STATUS` on and `isActivityResumed().value` true, both forms give `FOREGROUND`; with the flag on and the value false, both give `BACKGROUND`; with the flag off, both give null without consulting the activity provider.

The block body needs an explicit return type, and the nested names are long: `DeviceComponentDetails.ApplicationDetails.ApplicationState` is spelled out for each result today. Importing `ApplicationDetails` directly, in place of its outer class, shortens the builder and both enum references. The outer class is only used as a qualifier for `ApplicationDetails` here, so its own import is no longer needed.

`getApplicationComponent` does not need to be a suspend function. It reads `.value` properties, injected fields and the existing private functions, all of which are already usable from ordinary code: the accessors being replaced are plain functions themselves. It should return a non-null `Component`, and it has to remain the first argument of `listOfNotNull`, because the comment above the builder promises that the application component always comes first.

Callers are unaffected at compile time. The generated Dagger factory constructs the class by passing its dependencies, starting with `deviceIdProvider`, and the constructor keeps its parameters. `getPosDeviceEvent` keeps its signature too. The comment above it should still promise one read per snapshot, which now holds for the account settings, and it should mention that the application component's reads are included.

A test should pin down the pairing first. A fake settings holder whose `value` returns a different credential on each access would give a mixed token and name under the present code, and must give a matching pair afterwards. Further cases should cover a null credential, a profile state and a mode state that are not in use, and the three outcomes of the application state. One more assertion should check that the first component has type `APPLICATION`, so that the extraction cannot disturb the order of the list.

@@ -31,7 +31,7 @@
 import com.squareup.protos.connect.v2.Component
 import com.squareup.protos.connect.v2.Device
 import com.squareup.protos.connect.v2.DeviceAttributes
-import com.squareup.protos.connect.v2.DeviceComponentDetails
+import com.squareup.protos.connect.v2.DeviceComponentDetails.ApplicationDetails
 import com.squareup.pushmessages.PushServiceRegistrationSettingValue
 import com.squareup.settings.server.AccountStatusResponseProvider
 import com.squareup.settings.server.Features
@@ -98,8 +98,8 @@
     }
   }
 
-  // Reads every `.value` snapshot once during this call, so back-to-back calls can differ if any
-  // state changes in between.
+  // Reads every `.value` snapshot once during this call, including those behind the application
+  // component, so back-to-back calls can differ if any state changes in between.
   override suspend fun getPosDeviceEvent(): Device {
     // The same timestamp is sent as the hardware-id timestamp even when no hardware id is found.
     val timeStamp = formattedIsoTimeStampProvider.getCurrentTime()
@@ -107,10 +107,6 @@
     // Only a HardwareId variant yields a hardware id; any other DeviceId kind sends null here,
     // while its id still goes out as the unique id.
     val hardwareId = (deviceId as? DeviceId.HardwareId)?.id
-    // Null unless a device profile is in use, so profile_id is left unset otherwise.
-    val profileId = (deviceProfileStateProvider.profileState.value as? DeviceProfileState.UsingDeviceProfile)?.id
-    // Null unless modes are in use, so activated_mode_set_id is left unset otherwise.
-    val activatedModeSetId = (modeStateProvider.modeState.value as? ModeState.UsingModes)?.id
 
     // The application component always comes first in components. Null reader, scanner or battery
     // components are dropped by listOfNotNull, and then every network component is appended.
@@ -131,23 +127,7 @@
       )
       .components(
         listOfNotNull(
-          Component.Builder()
-            .application_details(
-              DeviceComponentDetails.ApplicationDetails.Builder()
-                .type(applicationType.name)
-                .version(registerVersionName)
-                .unit_token(unitToken)
-                .device_code_token(getDeviceCodeId())
-                .push_token(getPushToken())
-                .device_code_name(getDeviceCodeName())
-                .application_state(getApplicationState())
-                .profile_id(profileId)
-                .activated_mode_set_id(activatedModeSetId)
-                .super_pos_ui(superPosUiConfig.isSuperPosUiEnabled.toString())
-                .build()
-            )
-            .component_type(Component.ComponentType.APPLICATION)
-            .build(),
+          getApplicationComponent(),
           internalReaderProvider.getInternalReaderComponent(),
           internalScannerComponentProvider.getInternalScannerComponent(),
           batteryInfoProvider.getBatteryComponent()
@@ -159,21 +139,45 @@
       .build()
   }
 
+  // Builds the component that describes this application. The device credential is read once, so
+  // device_code_token and device_code_name always describe the same credential.
+  private fun getApplicationComponent(): Component {
+    // Null when the account status has no device credential, which leaves both fields unset.
+    val deviceCredential = accountStatusProvider.settings.value.device_credential
+    // Null unless a device profile is in use, so profile_id is left unset otherwise.
+    val profileId = (deviceProfileStateProvider.profileState.value as? DeviceProfileState.UsingDeviceProfile)?.id
+    // Null unless modes are in use, so activated_mode_set_id is left unset otherwise.
+    val activatedModeSetId = (modeStateProvider.modeState.value as? ModeState.UsingModes)?.id
+
+    return Component.Builder()
+      .application_details(
+        ApplicationDetails.Builder()
+          .type(applicationType.name)
+          .version(registerVersionName)
+          .unit_token(unitToken)
+          .device_code_token(deviceCredential?.token)
+          .push_token(getPushToken())
+          .device_code_name(deviceCredential?.name)
+          .application_state(getApplicationState())
+          .profile_id(profileId)
+          .activated_mode_set_id(activatedModeSetId)
+          .super_pos_ui(superPosUiConfig.isSuperPosUiEnabled.toString())
+          .build()
+      )
+      .component_type(Component.ComponentType.APPLICATION)
+      .build()
+  }
+
   // Returns null while the feature flag is off, so no application state is sent at all.
-  private fun getApplicationState() = if (features.latest(Features.Feature.RDM_CAN_SEND_SLEEP_STATUS).value) {
+  private fun getApplicationState(): ApplicationDetails.ApplicationState? {
+    if (!features.latest(Features.Feature.RDM_CAN_SEND_SLEEP_STATUS).value) return null
     // A resumed foreground activity maps to FOREGROUND; otherwise the app reports BACKGROUND.
-    when (foregroundActivityProvider.isActivityResumed().value) {
-      true -> DeviceComponentDetails.ApplicationDetails.ApplicationState.FOREGROUND
-      false -> DeviceComponentDetails.ApplicationDetails.ApplicationState.BACKGROUND
+    return if (foregroundActivityProvider.isActivityResumed().value) {
+      ApplicationDetails.ApplicationState.FOREGROUND
+    } else {
+      ApplicationDetails.ApplicationState.BACKGROUND
     }
-  } else null
-
-  // Null when the account status has no device credential, which leaves device_code_token unset.
-  private fun getDeviceCodeId(): String? = accountStatusProvider.settings.value.device_credential?.token
-
-  // Reads the settings value again on its own, so the name and the token come from separate
-  // snapshots.
-  private fun getDeviceCodeName(): String? = accountStatusProvider.settings.value.device_credential?.name
+  }
 
   // Taken from the stored push registration at call time and may be null.
   private fun getPushToken(): String? = pushServiceRegistrationSettingValue.get().token
